The category analysis list accepts an item-click listener through setOnItemClickListener, but tapping a row never reaches it, so a screen that registers one gets silence and cannot open or act on a category. Make a tap on a row call the registered listener with that row's bean and its current position in the list. It should work whether the listener is set before or after the rows are on screen, and setting null should turn taps off again. While no listener is registered, rows must respond to touch exactly as they do now.

The adapter already has the public half of this feature. There is an OnItemClickListener interface with onItemClick taking a CategoryAnalysisBean and a position, and a setter that stores the listener in mOnItemClickListener. What is missing is the other half: binding a row only fetches the bean and fills the text views, and the view holder does nothing but look those views up. The class comment even admits that nothing in the bound rows calls the listener. So the cause is not a faulty condition somewhere; the connection between a touch on the row and the stored callback simply does not exist.

Take a list of three beans with a listener registered, and a tap on the second row. Under the present lines the listener field is set, the row has no click handler from this class, and onItemClick is never invoked. With the new lines the holder receives the click, asks for its adapter position, gets 1, and calls onItemClick with the bean at index 1 and the value 1. The interface keeps its signature, so anything already implementing it compiles as before and merely starts receiving calls.

I let the view holder implement View.OnClickListener itself. The holder is an inner, non-static class, so it can read both the list and mOnItemClickListener directly, and one object per holder serves every row that holder ever shows. The obvious alternative is an anonymous listener created in onBindViewHolder that captures the position argument. That allocates on every bind, and a captured position is only right at the moment of binding; if items are later moved or inserted with finer-grained notifications, the captured number goes stale. Asking getAdapterPosition at click time avoids that.

The position needs checking before use. getAdapterPosition returns RecyclerView.NO_POSITION when the row has no valid place, for instance between a notifyDataSetChanged and the following layout. A tap landing there has no reliable bean to report, so the handler ignores it.

There is a second window as well. The list belongs to the caller: CategoryAnalysisActivity passes its all_list to the constructor and later calls refreshData with further beans. If that screen empties all_list before fetching a new set, which is probable for a reload but still has to be checked, the old rows stay visible for a moment over an empty list. A tap on a row at position 4 would then ask for index 4 of a list of size 0 and throw IndexOutOfBoundsException. Comparing the position with list.size() makes that tap do nothing. Today such a tap is harmless because nobody handles it, so turning clicks on must not introduce a crash there.

Rows without a listener deserve care, because View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. Attaching the handler unconditionally would make every row consume touches on screens that never asked for clicks, and accessibility services would announce the rows as actionable. The holder therefore remembers whether the inflated row was clickable to begin with. Each bind attaches the handler only if a listener is registered, then sets the clickable state to true in that case or back to the remembered value otherwise. The order matters: setClickable has to come after setOnClickListener, or the side effect wins.

Since the clickable state is decided at bind time, setting a listener after rows are already bound must cause a rebind. The setter does this with notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no redraw, because the click handler reads mOnItemClickListener when the tap happens. That also means a listener can swap itself out from inside its own callback without forcing the whole list to redraw.

Clearing the listener leaves a short gap in which a row still has the handler attached but the field is already null, until the rebind takes effect. The click handler checks for that and returns, so passing null takes effect immediately from the caller's point of view. A null list is also safe in the handler: no rows exist to be tapped in that case, since getItemCount reports zero for it.

What a row displays is untouched; the new call in onBindViewHolder sits beside the text assignments and does not alter them. I also leave the look of the row alone. A pressed or ripple effect would be a matter for the row layout, and adding one here would change the appearance of screens that only want the callback. The class comment does have to change, because its last sentence becomes false, and the setter and interface gain a description of when the callback fires.

Tests should pin down four things. A click on the second of three rows delivers the second bean and position 1 exactly once. Without a listener, a bound row has the same isClickable value as a freshly inflated one. A listener registered after the first layout works once the rows are rebound, and passing null stops calls at once. Finally, a click after the backing list has been cleared without notification neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each CategoryAnalysisBean in the supplied list to one row of item_goods_sales_type,
  * showing its brand name, product count and total price. The constructor keeps the caller's list
- * reference, so refreshData appends into that same list and then redraws every row. An item-click
- * listener can be stored through setOnItemClickListener, but nothing in the bound rows calls it.
+ * reference, so refreshData appends into that same list and then redraws every row. While an
+ * item-click listener is set through setOnItemClickListener, tapping a row reports its bean and
+ * current position; without one the rows keep the touch behaviour of their layout.
  */
 package com.talletia.channel.adapter;
 
@@ -41,6 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryAnalysisBean categoryAnalysisBean=list.get(position);
+        holder.bindClick();
         holder.service_goods_type.setText(categoryAnalysisBean.getBrandName());
         holder.service_goods_num.setText(categoryAnalysisBean.getProductNum());
 
@@ -62,7 +64,9 @@
        // A null list gives zero rows instead of failing.
        return list==null ? 0:list.size();
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Clickable state of the inflated row, restored while no listener is set.
+        private final boolean clickableInLayout;
         private TextView service_goods_type,service_goods_num,service_goods_money;
 
         public ViewHolder(View convertView) {
@@ -70,6 +74,32 @@
             service_goods_type=(TextView)convertView.findViewById(R.id.service_goods_type);
             service_goods_num=(TextView)convertView.findViewById(R.id.service_goods_num);
             service_goods_money=(TextView)convertView.findViewById(R.id.service_goods_money);
+            clickableInLayout=convertView.isClickable();
+        }
+
+        /**
+         * Makes the row react to taps only while an item-click listener is set.
+         */
+        void bindClick(){
+            boolean hasListener=mOnItemClickListener!=null;
+            itemView.setOnClickListener(hasListener ? this:null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            itemView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnItemClickListener==null) {
+                return;
+            }
+            int position=getAdapterPosition();
+            // The row may be waiting for a new layout, or the caller may have shortened the
+            // shared list without a redraw yet. Such a tap has no bean to report.
+            if (position==RecyclerView.NO_POSITION || position>=list.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(list.get(position), position);
         }
     }
     /**
@@ -87,10 +117,23 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener called when a row is tapped; null turns taps off again.
+     * Rows are redrawn only when taps get switched on or off. Replacing one listener with
+     * another needs no redraw, because the rows look the listener up at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean hadListener=mOnItemClickListener!=null;
         this.mOnItemClickListener=onItemClickListener;
+        if (hadListener!=(onItemClickListener!=null)) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnItemClickListener{
+        /**
+         * @param bean     the bean of the tapped row
+         * @param position its index in the list at the time of the tap
+         */
         void onItemClick(CategoryAnalysisBean bean, int position);
     }
 
